When the server answers with an unsuccessful status, the failure callback receives a plain Throwable whose only content is a text with the URL, the status code and the status message. A caller that must treat a 401 differently from a 404 has to pick the number out of that text, and whatever the server wrote in the error body is lost. Callers should be able to read the status code and the raw error body from the failure they are given, and to tell such a failure from a request that broke down. Existing callbacks and the message text must keep working as they are.

When `response` is not successful, `onResponse` builds one string from `call.request().url()`, `response.code()` and `response.message()`, wraps it in a bare `Throwable` and passes that to the `onFailure` lambda. The code is an Int at that point and is immediately flattened into text. `response.errorBody()` is not consulted in that branch, so an explanation such as a validation message goes nowhere. The two-argument `onFailure` override passes its own `Throwable` to the same lambda, which means the lambda gets both kinds of failure and has only the runtime class or the message to tell them apart.

The compatible place to put the extra information is the object already being passed. The lambda accepts any `Throwable`, so a subclass with a `code` and an `errorBody` reaches every existing callback without a signature change. Code that is interested checks the type and reads the properties, and code that only reads `message` carries on. I nest the subclass in this callback class, because this is the class that creates it and a top-level name in the package could clash with something else.

Another constructor lambda for HTTP errors looks tempting, but it fits badly here. `onResponse` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. It would also raise the question of whether `onFailure` still fires for the same response. Retrofit's own `HttpException` is the other candidate, but its message has a different format and leaves out the URL, so the text that callers get today would change.

Take a 404 with the status message `Not Found` and the body `{"error":"gone"}`. At present the lambda receives a `Throwable` whose message is the URL followed by `: 404 Not Found`, and nothing else. With the new lines the message is the same string, `code` is 404 and `errorBody` is `{"error":"gone"}`. Now take a 422 without a status message, which is normal over HTTP/2, and with an empty body. The message is the URL followed by `: 422 ` with its trailing space, as it is now, while `code` is 422 and `errorBody` is the empty string.

I make `errorBody` a non-null String and use an empty string when there is no body. `onResponse` already hands its raw text over as a non-null String, so both callbacks then treat text alike. The cost is that a missing body and an empty one look the same, and I accept that because a caller would hardly act differently on the two.

Reading the body needs some care. `string()` declares an `IOException`, and if that escaped from `onResponse`, the lambda would never be called and the status would be lost as well. A small helper therefore catches it, logs it and returns an empty string. Retrofit buffers an error body before it builds the `Response`, so the read should not wait on the network. The body can only be consumed once, which is a good reason to hand over a String and not the body object.

One difference is noticeable without opting in: `toString()` and a printed stack trace begin with the new class name where they now begin with `java.lang.Throwable`. The message after it is unchanged. Code that compares the exact runtime class would also notice, but that is unlikely. The header comment says that an unsuccessful response arrives with the URL, code and message, so it has to mention the error body and the new type too.

A test should send an unsuccessful response through `onResponse` and check `message`, `code` and `errorBody` on what the `onFailure` lambda receives. A second case should use an empty error body and expect an empty string. A third should call the two-argument `onFailure` with an `IOException` and check that the lambda gets that same instance, which is not an `HttpFailure`. It is also worth pinning that the lambda runs exactly once per unsuccessful response, even when reading the body throws.

@@ -4,13 +4,15 @@
  * GenericWebServiceCompanion66Token. An org.json array test then chooses whether `onInit` gets
  * per-element JSON or the entire body. Failures while parsing are logged and produce a null value
  * instead of an error, while the raw text is still delivered. A response whose status is not
- * successful goes to `onFailure` with the URL, code and message.
+ * successful goes to `onFailure` as an HttpFailure: its message has the URL, code and message, and
+ * the status code and the raw error body can be read from its properties.
  */
 package com.lorvidex.eventlive.services
 
 import android.util.Log
 import com.google.gson.Gson
 import com.lorvidex.eventlive.customs.CustomSerializable
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
@@ -22,6 +24,18 @@
     private val onResponse: (Any?, String) -> Unit
 ) :
     Callback<String> {
+
+    /**
+     * Given to `onFailure` when the server answered with an unsuccessful status. Any other failure
+     * arrives there as the Throwable that Retrofit reported.
+     */
+    class HttpFailure(
+        message: String,
+        val code: Int,
+        // Raw text sent by the server; empty when there was none or it could not be read.
+        val errorBody: String
+    ) : Throwable(message)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         // Resolves to the constructor's lambda, since this override's two-argument form does not
         // match one argument.
@@ -74,7 +88,24 @@
         } else {
 
             Log.d("WebService", "parsing json:\n")
-            onFailure(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
+            onFailure(
+                HttpFailure(
+                    "${call.request().url()}: ${response.code()} ${response.message()}",
+                    response.code(),
+                    readErrorBody(response)
+                )
+            )
+        }
+    }
+
+    // The body can be consumed only once, so it is handed on as text.
+    private fun readErrorBody(response: Response<String>): String {
+        return try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            // The status must still reach the caller when the body is unreadable.
+            Log.e("WebService", "Error reading error body: ${e.message}")
+            ""
         }
     }
 }
